When a page on this screen fails to load, the user only gets the empty layout. Nothing says whether the network is down, the connection timed out or the link cannot be opened, and the failed page cannot be loaded again from there. Please tell the user briefly what went wrong, and let them tap the empty layout to try the failed page again. Links the WebView can never open should say so and not offer another try. No message should pop up once the user is already leaving the screen.

The whole reaction to a failed load today is one statement: onReceivedError makes activity.emptyLayout visible. The callback receives an errorCode, a description and a failingUrl, and all three are dropped. A phone without a connection, a slow server and a link with a scheme the WebView does not understand therefore look identical to the user.

The second half of the problem is recovery. The empty layout is looked up next to progressBar and, unlike closeText just above it, gets no click listener at that point. The only thing that hides it is onPageStarted, so some other load has to begin first. If the very first page fails, there is probably no page to step back to, and the user has to leave the screen and open it again just to repeat a request that might work a second later.

Both gaps close with information the callback already delivers. The error code is enough to choose a sentence, and failingUrl is exactly the address to load again. I keep that address in a field, failedUrl, and put the handling in showLoadError on the activity, because it needs the layout, a context for the message and the remembered address together. The client then only passes on what it was told.

I do not show the description as it stands. It is platform text, probably technical and not in the user's language, so it suits a developer better than a viewer. A short switch over the WebViewClient constants gives three specific sentences and a general one. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share the network sentence, since the advice is the same for all of them: check the connection. ERROR_TIMEOUT has its own, and anything unlisted falls to the default, 页面加载失败, which simply says the page failed to load.

For showing the sentence I choose a Toast over writing into the empty layout. The code only treats that layout as a RelativeLayout to show and hide, and I would have to check what it already contains before placing text in it. A Toast cannot collide with its contents. The drawback is that it fades, but the layout stays up and stays tappable. The wording is Chinese, as the audience probably is, and it sits in the class as literals; moving it into string resources is a reasonable follow-up, but it would spread this beyond one class.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL depend on the address itself, so the same address fails again each time. For those two failedUrl becomes null and the message does not invite a tap. For every other code the message ends with 点击页面重试, an invitation to tap the page and try again, and the address is kept. The invitation and the stored address hang on the same canRetry value, so they agree for any address the platform reports.

For the retry itself, webView.reload() is the obvious alternative. I prefer loadUrl with the stored address, because it does not depend on what the WebView regards as its current page after an error, which may differ between platform versions. It also cannot simply reuse url, since that holds the start page, whereas the failure may have happened several links further on. One limit is that a page reached by submitting a form is asked for again as a plain address; that seems acceptable for a screen that exists to browse.

Take a start page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty layout appears and nothing else happens, and the layout has no listener from this code to answer a tap. Under the new lines the layout appears, the Toast reads 网络连接失败，请检查网络设置，点击页面重试, and failedUrl holds the address that failed. A tap reaches onClick, which calls retryFailedPage, and the same address is loaded. When that load starts, onPageStarted hides the layout as it does now.

Now take a tel: link that the WebView rejects with ERROR_UNSUPPORTED_SCHEME, which is -10. At present it produces the same silent empty layout as a dead network. With the new handling the Toast reads 无法打开此链接, saying that this link cannot be opened, and failedUrl is null. A tap then finds nothing to retry and returns without touching the WebView, so the user is not led into a loop of identical failures.

Timing needs some care. retryFailedPage clears failedUrl before it calls loadUrl, so a quick second tap does not start the load twice while the layout is still up. If the retry fails too, showLoadError stores the address again and the next tap works. onPageStarted also clears the field, so the remembered address never outlives the failure it belongs to. A load may also fail after finish() has been called, and a Toast would then float over whichever screen comes next, so showLoadError returns before the message when isFinishing() is true.

A few things around this follow along. The activity is already the click listener for closeText, so registering it for the empty layout and adding a case for R.id.empty_layour fits how the class handles taps. The layout now takes taps while it is visible, which is the intent. The comment at the top of the class describes the failure behaviour and says the clients reach into emptyLayout and pageTitle, so it has to mention the reason, the retry and the call into the activity, or it would mislead the next reader.

A test should drive onReceivedError directly with chosen codes. ERROR_TIMEOUT should show the layout, produce the timeout sentence with the invitation, and make one tap load the failing address exactly once, even when two taps arrive before the page starts. ERROR_BAD_URL should show the layout, give the sentence without the invitation and make a tap load nothing. An unlisted code such as ERROR_UNKNOWN should give the general sentence and still allow a retry. Last, a failure reported while the activity is finishing should produce no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on, with a progress bar while it loads and
- * an empty layout when it fails to load. The two client classes reach back into the activity's
- * progressBar, emptyLayout and pageTitle fields. The back key and both title buttons step back
+ * an empty layout when it fails to load. A failure also tells the user what went wrong, and where
+ * another try can help, tapping the empty layout loads the failed page again. The two client
+ * classes reach back into the activity's progressBar, emptyLayout, pageTitle and failedUrl fields
+ * and its showLoadError method. The back key and both title buttons step back
  * through the WebView's history first, and only close the screen once there is no page left to go
  * back to.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrebex.R;
 import com.renrebex.applications.ModelActivity;
@@ -34,6 +37,8 @@
 	private String pageTitle = "";
 	ProgressBar progressBar;
 	private RelativeLayout emptyLayout;
+	// The page that a tap on the empty layout loads again, or null when there is nothing to retry.
+	private String failedUrl;
 	private int state = 1;
 
 
@@ -46,6 +51,7 @@
 		closeText.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layour);
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -61,6 +67,60 @@
 		webView.setWebChromeClient(new VideoChromeClient(activity));
 		webView.setWebViewClient(new VideoWebViewClient(activity));
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the empty layout for a page that failed to load and tells the user why.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		// An address the WebView cannot handle fails the same way every time, so only the other
+		// failures offer another try.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+		failedUrl = canRetry ? failingUrl : null;
+		emptyLayout.setVisibility(View.VISIBLE);
+		// A load can still fail after the user has left, and the message would then show over
+		// another screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = getLoadErrorMessage(errorCode);
+		if (canRetry) {
+			message += "，点击页面重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a short text for the user.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开此链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * Loads the failed page again, if there is one worth another try.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		// Cleared first, so that a second quick tap does not start the load twice.
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
@@ -111,6 +171,10 @@
 			}
 			break;
 
+		case R.id.empty_layour:
+			retryFailedPage();
+			break;
+
 		default:
 			break;
 		}
@@ -159,14 +223,15 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Starting any page hides the empty layout, so an earlier error no longer shows once a
-			// new load begins.
+			// Starting any page hides the empty layout and forgets the failed page, so an earlier
+			// error no longer shows once a new load begins.
+			activity.failedUrl = null;
 			activity.emptyLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.showLoadError(errorCode, failingUrl);
 		}
 	}
 
